The service grid always shows the minus control on every cell and always reacts when it is tapped. That makes it usable only as a permanently editable list. The same selected services cannot be shown read-only, with a switch into editing when the user asks for it.

The grid should have an edit mode and a browse mode. In edit mode it behaves exactly as it does now. In browse mode the controls are hidden and ignore taps. Code that creates the grid without choosing a mode must keep seeing every control.

Today the adapter has one visual state. On every bind, getView sets the minus icon on controllerImage. It then attaches a fresh ControllerClickListener carrying the cell's index to controllerLayout. That listener forwards the index to the OnItemControllerClickListener whenever one is registered. Nothing in the class can hide those control areas or keep them from reporting clicks. Any screen that wants to show the selected third-level services without offering removal would have to build a second adapter or reach into the cells from outside. The editing activity registers itself as the controller listener and reads the list back with getServices. A display-only version of the same grid is the natural next need.

I want the mode to live in the adapter, as one boolean that getView reads on every bind. The alternative the code suggests is to let the listener decide, by ignoring positions while the screen is "not editing". That would leave the minus icons on screen while they do nothing, which is misleading. It would also push the state into every caller. Another option is to swap adapters, but the grid would then lose its list reference and have to be re-bound. A flag plus notifyDataSetChanged fits how setServices already works. Change the state, refresh, and let getView draw from the state.

The flag has to be applied on every bind, not only when a cell is inflated. Cells are recycled through the holder in the tag. A cell inflated in edit mode and reused after the switch would otherwise keep its visible control. That is the same reasoning the file already uses for the minus icon, which is set on every bind "whatever its earlier use". So right after setImageResource I set the visibility of controllerLayout from the flag. I extend that comment to say the visibility follows the current mode, not the mode of whichever bind last used the cell.

I choose View.INVISIBLE rather than View.GONE for the hidden control. With GONE the control area drops out of layout. The cell could then change height or shift its icon and title when the mode flips, and the grid would reflow under the user's finger. INVISIBLE keeps the cell's measured size the same in both modes, and an invisible view receives no touches. If the layout later turns out to want the space back, that is a one-word change in one place.

Hiding the view is not quite enough to stop callbacks. A click can already be queued when the mode changes, and performClick can also be triggered without a touch, for example by accessibility services. So ControllerClickListener.onClick now forwards only when a listener is registered and the adapter is in edit mode. The existing comment there says a click with no listener does nothing. I widen it to cover the browse-mode case, so it stays true.

For the public surface I add setEditMode, isEditMode and toggleEditMode. setEditMode returns early when the requested mode equals the current one. A redundant call then neither refreshes the grid nor fires a notification. Otherwise it stores the mode, calls notifyDataSetChanged and then tells an optional listener. toggleEditMode flips the mode through setEditMode and returns the mode the grid is now in. A toolbar button can then update its own label from the return value without a second call.

The notification gets its own interface, OnEditModeChangeListener, with its own setter. I deliberately do not add a method to OnItemControllerClickListener. The editing activity implements that interface and passes itself to setOnItemControllerClickListener. A new abstract method would stop it from compiling. A separate interface leaves that class untouched and lets screens that do not care about modes ignore the feature. The listener fires after notifyDataSetChanged, so a callback that asks the adapter for its mode already sees the new value.

Existing construction must keep its behaviour. The activity creates the grid with the one-argument constructor and expects the minus controls to work. That constructor now delegates to a new ServiceTypeGridAdapter(Context, boolean) with true, so it still starts in edit mode. The two-argument constructor exists so a screen can start in browse mode without a visible flip. Creating the grid and then calling setEditMode(false) would also work. But it would fire a refresh on an empty adapter, and it reads worse. The two-argument constructor sets the field directly and does not notify, because no mode listener can have been registered yet. All the display options stay in the two-argument constructor, which now also assigns editMode. The field therefore has no initialiser of its own, and its comment says the constructor picks the starting value.

I also mend the comments this change would make false or incomplete. The header comment at the top describes the cell and the control area as fixed. It now describes the two modes, says the adapter starts in edit mode unless told otherwise, and names the calls that switch the mode. The OnItemControllerClickListener comment gains a sentence that it is called only in edit mode. The setServices comment gains a sentence that replacing the list keeps the current mode. setServices does not touch the flag, so a screen in browse mode stays in browse mode when it reloads its services.

An example shows the difference. Take a grid with three services, created with the one-argument constructor, and a user tapping the control of the second cell. Today that reports onControllerClick(1). After the change it still reports onControllerClick(1), and all three controls are visible, because the grid starts in edit mode. Now call setEditMode(false) on the same grid. The grid refreshes once, the mode listener, if any, receives false, and all three control areas become invisible. A performClick on the second control then reports nothing. Call setEditMode(false) again and nothing happens at all: no refresh and no second notification. Call toggleEditMode and it returns true, the controls reappear, and a tap on the second control reports onControllerClick(1) again.

Some edge cases need a check. With a null or empty list, switching modes still stores the flag and notifies, and getCount stays 0. The next setServices then draws in the stored mode. If the mode listener calls setEditMode from inside its callback, that nested call runs its own guard and notification before the outer one returns. toggleEditMode reads the field after setEditMode returns, so it reports the final mode rather than the intermediate one.

What stays as it is: the minus icon drawable and the per-bind index capture in ControllerClickListener. The same goes for the image request and title binding for non-null entities, and the getCount, getItem and getItemId behaviour. The holder still stores the same four views. The only new read in getView is the flag.

A test should pin down several things. A grid built with the one-argument constructor reports isEditMode true and shows visible control areas. A grid built with false shows invisible ones. setEditMode with the current value triggers no mode callback, and a real change triggers exactly one with the new value. toggleEditMode returns the new mode. A performClick on a bound control forwards its position in edit mode and is swallowed in browse mode. The visibility case also needs a recycled cell: bind a view in edit mode, switch to browse mode, and pass the same view back as convertView. Its control area must come back invisible.

@@ -1,6 +1,11 @@
 /*
  * Shows a grid of third-level services. Each cell has an image loaded through the shared
  * ImageLoader, a title and a minus-icon control area. setServices replaces the list and refreshes.
+ * The grid is either in edit mode, where every cell shows its control area, or in browse mode,
+ * where the control areas are invisible and ignore clicks. It starts in edit mode unless the
+ * constructor is told otherwise, so a caller that never switches sees every control.
+ * setEditMode and toggleEditMode change the mode, refresh the grid and tell the
+ * OnEditModeChangeListener when the mode really changes.
  * getView reuses cells through a holder kept in the tag and gives each control area a listener
  * that reports the cell's position to the OnItemControllerClickListener, which decides what the
  * click does.
@@ -36,6 +41,14 @@
 
     private OnItemControllerClickListener listener;
 
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Whether the control areas are shown and report clicks. The constructor picks the starting
+     * value; setEditMode and toggleEditMode change it later.
+     */
+    private boolean editMode;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -51,12 +64,23 @@
 
 
     /**
-     * default_img covers an empty URI and a failed load. Images are cached in memory and on disk,
-     * scaled exactly to the ImageView, decoded as RGB_565 and faded in over 300 ms.
+     * Starts in edit mode, so every cell shows its minus control.
      */
     public ServiceTypeGridAdapter(Context context) {
 
+        this(context, true);
+    }
+
+    /**
+     * editMode picks the mode the grid starts in, without telling the OnEditModeChangeListener,
+     * which cannot be set yet. default_img covers an empty URI and a failed load. Images are cached
+     * in memory and on disk, scaled exactly to the ImageView, decoded as RGB_565 and faded in over
+     * 300 ms.
+     */
+    public ServiceTypeGridAdapter(Context context, boolean editMode) {
+
         this.context = context;
+        this.editMode = editMode;
         inflater = LayoutInflater.from(context);
 
         // 显示图片的配置
@@ -78,8 +102,49 @@
 
     }
 
-    /**
-     * Kept by reference, not copied, and refreshed at once. Null shows an empty grid.
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+
+        this.editModeChangeListener = editModeChangeListener;
+
+    }
+
+    /**
+     * Shows the control areas when true and hides them when false, then refreshes the grid and
+     * tells the OnEditModeChangeListener. Setting the mode the grid is already in neither refreshes
+     * nor notifies.
+     */
+    public void setEditMode(boolean editMode) {
+
+        if (this.editMode == editMode) {
+            return;
+        }
+
+        this.editMode = editMode;
+
+        notifyDataSetChanged();
+
+        if (editModeChangeListener != null)
+
+            editModeChangeListener.onEditModeChanged(editMode);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches to the other mode and returns the mode the grid is now in.
+     */
+    public boolean toggleEditMode() {
+
+        setEditMode(!editMode);
+
+        return editMode;
+    }
+
+    /**
+     * Kept by reference, not copied, and refreshed at once. Null shows an empty grid. Replacing the
+     * list keeps the current mode.
      */
     public void setServices(List<ThreeServiceEntity> services) {
 
@@ -136,8 +201,12 @@
             holder = (ThreeServiceViewHolder) view.getTag();
         }
 
-        // Set on every bind, so each cell shows the minus icon whatever its earlier use.
+        // Set on every bind, so each cell shows the minus icon whatever its earlier use, and shows
+        // or hides the control area to match the current mode rather than the mode of the bind that
+        // last used the recycled cell. INVISIBLE keeps the cell's size the same in both modes.
         holder.controllerImage.setImageResource(R.drawable.minus_icon);
+
+        holder.controllerLayout.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 
         ThreeServiceEntity entity = services.get(i);
 
@@ -163,11 +232,21 @@
     }
 
     /**
-     * position is the cell index from the bind that set the listener.
+     * position is the cell index from the bind that set the listener. Called only in edit mode.
      */
     public interface OnItemControllerClickListener {
 
         void onControllerClick(int position);
+
+    }
+
+    /**
+     * Told after setEditMode or toggleEditMode has switched the grid to another mode, with the
+     * mode it is now in.
+     */
+    public interface OnEditModeChangeListener {
+
+        void onEditModeChanged(boolean editMode);
 
     }
 
@@ -193,8 +272,10 @@
         @Override
         public void onClick(View view) {
 
-            // A click with no registered listener does nothing.
-            if (listener != null)
+            // A click with no registered listener does nothing, and so does a click that arrives
+            // after the grid has left edit mode, for example one already queued when the mode
+            // changed.
+            if (listener != null && editMode)
 
                 listener.onControllerClick(position);
         }
